Cancelling a tenant settlement before its background work has started does not stop it: the request still goes out, and the caller hears nothing. If a new settlement is then started, its body can be sent twice. A settlement cancelled before it is picked up should never be sent, and the latest request should be sent only once, because settling a tenant by mistake or twice matters.

execute stores the body in obj and the receiver in callback, then hands the interactor to the interactor executor. The actual sending happens in run, which passes whatever obj holds to repository.settleTenant. cancelApi clears callback and calls repository.cancelApi(), but it leaves nothing behind that run looks at. If the cancel lands while the work is still queued, the repository probably has no request to cancel yet, and run later sends the settlement anyway. With callback already null, the result has nobody to go to.

Take a body A. After execute(A), then cancelApi(), then the queued run, the present code calls settleTenant with A. Now add a second body B: execute(A), cancelApi(), execute(B), and then both queued runs. Each run reads obj when it starts, so both find B and B is submitted twice. What I want is no call at all in the first sequence and exactly one call, with B, in the second.

A plain cancelled flag that execute resets would handle the first sequence but not the second, since execute(B) would make the leftover run for A valid again. Testing callback for null in run has the same flaw, and it would also drop a request started without a callback, which is sent today. Treating a null obj as "nothing to do" would silently swallow a null body instead of letting settleTenant deal with it. So I prefer a pending mark that execute sets, cancelApi clears and run consumes. In the second sequence the first run to arrive takes B and the other finds nothing pending and returns.

The mark and the body have to move together, because cancelApi and run probably execute on different threads. I set them under the object's lock in execute, clear the mark under it in cancelApi, and have run copy obj to a local under the same lock. The repository calls stay outside the lock, so a slow settleTenant cannot hold up a caller that is cancelling. That leaves a narrow window: a cancel arriving after run has taken the request but before settleTenant has registered it can still miss. Closing that would mean holding the lock across the call, which I don't think is worth the blocking. The callback is still cleared in that case.

Two execute calls with no cancel between them also change when both are queued: B goes out once instead of twice, so its callback hears one outcome. A is not sent in that ordering, just as today, because obj has already been overwritten. The constructor that the injection module uses keeps its signature. A test with a manually driven executor should pin three things: no settleTenant call after cancel-then-run, one call with B after the cancel-and-restart sequence, and an exception from settleTenant still reaching onError for an ordinary request.

@@ -4,7 +4,7 @@
  * and callback, then passes this interactor to the interactor executor. run calls the repository
  * with this object as its callback, so the answer arrives in onTenantSettled or onError. Those
  * methods check the callback both before posting and inside the posted task. cancelApi clears the
- * callback and cancels the repository request.
+ * callback, withdraws a request that run has not taken yet, and cancels the repository request.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -21,6 +21,11 @@
      * The request body, read by run, so it holds whatever the latest execute supplied.
      */
     JSONObject obj;
+    /**
+     * True from execute until run takes the request or cancelApi withdraws it. Read and written
+     * only under this object's lock.
+     */
+    private boolean pending;
     TenantSettlementRepository repository;
 
     public TenantSettlementImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
@@ -31,17 +36,25 @@
 
     @Override
     public void execute(JSONObject obj, Callback callback) {
-        this.obj = obj;
-        this.callback = callback;
         // Fields are set first because run reads obj, and the result methods read callback.
+        synchronized (this) {
+            this.obj = obj;
+            this.callback = callback;
+            pending = true;
+        }
         getInteractorExecutor().run(this);
 
     }
 
     @Override
     public void cancelApi() {
-        // Clearing the callback makes both null checks in the result methods skip delivery.
-        callback = null;
+        synchronized (this) {
+            // Clearing the callback makes both null checks in the result methods skip delivery.
+            callback = null;
+            // A request still waiting for run has not reached the repository, so it is
+            // withdrawn here.
+            pending = false;
+        }
         repository.cancelApi();
     }
 
@@ -83,8 +96,18 @@
 
     @Override
     public void run() {
+        final JSONObject request;
+        synchronized (this) {
+            // Nothing is pending if the request was cancelled, or if an earlier run already took
+            // the latest one; sending then would settle a tenant wrongly or twice.
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            request = obj;
+        }
         try {
-            repository.settleTenant(obj,this);
+            repository.settleTenant(request,this);
         } catch (Exception e) {
             // A synchronous failure of settleTenant is delivered like a reported error, through
             // the main-thread path.
